The browser tests cover each interaction once, on its happy path. They say little about how the screen holds its state when the list reloads or the user backs out. The existing search test checks that a selection survives one query, but several cases go unchecked: clearing the query again, a search with no match, search combined with the filters, a selection that a filter hides, paging past the last page, emptying the selection, and cancelling the planner in the workout flow. These are the places where a regression would go unnoticed, so each of them should be covered.

The test class drives the browser through Robolectric against the real database. Most tests seed a few definitions, open the screen for a calendar day or a workout, tap something and read the list, the button label or the activity table. The one test that mixes a selection with a reload is `searchReloadsTheListAndKeepsTheSelection`. It checks row 0, opens search through the fab, types "squat", and asserts that Back Squat is still checked and that the button reads "Add 1 exercises". It never clears the query, so nothing shows that the full list comes back or that the selection is still right afterwards.

The other reload paths have similar gaps. `filtersFromThePickersReloadTheListAndSetTheirLabels` exercises several picker combinations, but never with a selection in place. It also never combines a filter with a search term, although both narrow the same query. The paging test asserts 30 rows on open and 45 after one scroll. A second scroll that appended the last page again, or that asked for a page past the end, would not be caught.

On the selection side, `selectedExercisesAreAddedToTheCalendarDay` shows that a row tap joins the selection once one exists. It asserts the label and the button's visibility, but not the tapped row's own checkbox. `selectedExercisesAreAppendedToThePlanDay` toggles row 2 on and off, yet only the final table contents show that the toggle worked. No test empties the selection and checks that the add button goes back to GONE and that a plain row tap opens the planner again. Finally, the workout flow is tested only with the planner returning RESULT_OK. A cancelled planner must leave the browser open and write nothing, and that is untested.

All of these concern one thing: the browser keeps its list and selection consistent across reloads and returns. So I am adding cases around that, not touching unrelated behaviour. The search steps are repeated in several new tests, so I am moving them into two helpers. `openSearch` taps the fab, pulls the SearchView out of the toolbar menu, and asserts `isShown()` exactly as the current test does, so that check is kept, not dropped. `query` sets the text and calls `AppTestSupport.settle()`. I keep these as two helpers and do not fold them into one. A single helper would have to decide whether to tap the fab again, and tapping it a second time might collapse the search field. With two helpers each test opens search once and then types as often as it needs.

I also add a `checked(activity, position)` helper next to `rowName`. The cast-and-read of the checkbox already appears inline in the search test and is about to appear in many more places. It relies on `row`, so it carries the same rule: only positions that are laid out.

The rewritten search test keeps its original three assertions through the helpers. It then clears the query and expects "[Back Squat, Bench Press]", with row 0 checked, row 1 unchecked and the label still "Add 1 exercises". A new test types "deadlift", which matches neither seeded name. It expects an item count of 0 and the empty-state view VISIBLE with "No exercises found", the same text the filter test already asserts for an empty result. Clearing the query should bring back 2 rows and hide that view again.

For search combined with filters I seed the same three definitions as the filter test, but only the barbell equipment row. With one equipment row, picker position 1 is Barbell and position 0 is "All", as in the existing test. Typing "p" matches Bench Press and Push Up, since the match ignores case, but not Back Squat. Picking Barbell narrows that to "[Bench Press]". Resetting equipment gives "[Bench Press, Push Up]" again, because the query still applies. Clearing the query returns all three. The point is that a picker result must not silently drop the search term, and the search term must not drop the filter.

The selection-under-filter test checks Push Up (remote id 3) and then picks Barbell, which hides Push Up. The two visible rows must be unchecked and the label must still read "Add 1 exercises". Checking Bench Press should give "Add 2 exercises". Pressing the button should write "3/1700000000/null/null/0 2/1700000000/null/null/1", which the code spells with `DAY / 1000`. So a row the filter hides is still added, in selection order. Today there is no such expectation anywhere: a reload could drop the hidden id, or renumber the positions, and every test would still pass.

For paging I extend the existing test instead of duplicating its setup. A second `scrollBy(0, 100)` followed by settle must leave the count at 45: the second page held 15 rows, fewer than 30, so there is nothing more to load. A separate test checks rows 0 and 1 on the first page, scrolls to load the rest, and asserts "Add 2 exercises". Adding then writes definitions 1 and 2 at positions 0 and 1. I deliberately read only the label after scrolling, not the checkboxes of rows 0 and 1. They may have moved off screen, and `findViewHolderForAdapterPosition` would then return null.

The emptying test checks row 0, sees the button VISIBLE with "Add 1 exercises", unchecks it, and expects the checkbox cleared and the button GONE. After that, tapping row 1 must start the planner again: the started intent's component is `ActivityPlannerActivity`, and the activity table stays empty. This is the reverse of the rule the calendar test comments on. With no selection, a row tap previews, not selects.

The cancel test opens the workout flow for plan 7 and day 2 and taps row 0. It expects request code 4, as the existing workout test does, then delivers RESULT_CANCELED with no data. The browser must not be finishing and `activities()` must be empty. A second tap on row 1 must start the planner for a result again, which shows that the screen did not get stuck on the abandoned request.

The two existing selection tests get small extra assertions. After the row-2 body tap in the calendar test, `checked(activity, 2)` must be true. In the plan-day test, unchecking row 2 must leave it unchecked, and tapping row 1 must leave it checked. I then keep the final table strings exactly as they are.

None of this changes the helpers other tests depend on, such as `pick`, `activities` or `open`, and no existing assertion is loosened. `Toolbar` and `SearchView` stay imported because the new helpers use them. `CheckBox` is still used through `checked`, so no import changes are needed. The header comment still describes the class accurately, since it already speaks of tapping checkboxes, filters and search and checking the list and labels.

@@ -126,6 +126,11 @@
         return ((TextView) row(activity, position).findViewById(R.id.name)).getText().toString();
     }
 
+    /** Reads the row's checkbox, so, like row, it only works for positions that are laid out. */
+    private static boolean checked(Activity activity, int position) {
+        return ((CheckBox) row(activity, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -138,6 +143,24 @@
             names.add(rowName(activity, i));
         }
         return names;
+    }
+
+    /**
+     * Opens the search field from the fab, the way a user starts a search. Tests call it once and
+     * then type through query, since a second tap on the fab is not part of any flow tested here.
+     */
+    private static SearchView openSearch(Activity activity) {
+        click(activity.findViewById(R.id.fab));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        assertTrue(search.isShown());
+        return search;
+    }
+
+    /** Types the query and lets the reload it triggers finish before rows or labels are read. */
+    private static void query(SearchView search, String text) {
+        search.setQuery(text, false);
+        AppTestSupport.settle();
     }
 
     /** Opens a filter's picker from the browser, taps the entry and hands its result back. */
@@ -186,6 +209,28 @@
         list(activity).scrollBy(0, 100);
         AppTestSupport.settle();
         assertEquals(45, list(activity).getAdapter().getItemCount());
+        // The second page held fewer than 30 rows, so a further scroll has nothing left to load
+        // and must not append any page twice.
+        list(activity).scrollBy(0, 100);
+        AppTestSupport.settle();
+        assertEquals(45, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectionMadeOnTheFirstPageSurvivesLoadingTheNextPage() {
+        definitions(45);
+        ActivityBrowserActivity activity = openForDay();
+        click(row(activity, 0).findViewById(R.id.checkbox));
+        click(row(activity, 1).findViewById(R.id.checkbox));
+        list(activity).scrollBy(0, 100);
+        AppTestSupport.settle();
+        assertEquals(45, list(activity).getAdapter().getItemCount());
+        // Only the label is read after the scroll, because rows 0 and 1 may no longer be laid out.
+        assertEquals("Add 2 exercises", text(activity, R.id.button));
+        click(activity.findViewById(R.id.button));
+        AppTestSupport.settle();
+        assertEquals("1/" + DAY / 1000 + "/null/null/0 2/" + DAY / 1000 + "/null/null/1", activities());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -210,16 +255,33 @@
         // Row 0 (Back Squat) is checked before searching, so the assertions below show that the
         // selection survives the reload.
         click(row(activity, 0).findViewById(R.id.checkbox));
-        click(activity.findViewById(R.id.fab));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
-        assertTrue(search.isShown());
-        search.setQuery("squat", false);
-        AppTestSupport.settle();
+        SearchView search = openSearch(activity);
+        query(search, "squat");
         // "squat" matches Back Squat but not Bench Press, which confirms the match ignores case.
         assertEquals("[Back Squat]", rows(activity).toString());
-        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(activity, 0));
         assertEquals("Add 1 exercises", text(activity, R.id.button));
+        // Clearing the query reloads the full list, and Back Squat is still the only checked row.
+        query(search, "");
+        assertEquals("[Back Squat, Bench Press]", rows(activity).toString());
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 1));
+        assertEquals("Add 1 exercises", text(activity, R.id.button));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyStateUntilTheQueryIsCleared() {
+        definition(1, "Back Squat", null, null);
+        definition(2, "Bench Press", null, null);
+        ActivityBrowserActivity activity = openForDay();
+        SearchView search = openSearch(activity);
+        query(search, "deadlift");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_content).getVisibility());
+        assertEquals("No exercises found", ((NoContentView) activity.findViewById(R.id.no_content)).text.getText().toString());
+        query(search, "");
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_content).getVisibility());
     }
 
     @Test
@@ -257,6 +319,50 @@
     }
 
     @Test
+    public void searchAndEquipmentFilterNarrowTheListTogether() {
+        // With a single equipment row, picker position 1 is Barbell and position 0 resets to all.
+        db().execSQL("INSERT INTO equipment (equipment_key, name) VALUES ('barbell', 'Barbell')");
+        definition(1, "Back Squat", "barbell", "legs");
+        definition(2, "Bench Press", "barbell", "chest");
+        definition(3, "Push Up", null, "chest");
+        ActivityBrowserActivity activity = openForDay();
+        SearchView search = openSearch(activity);
+        // "p" ignores case, so it matches Bench Press and Push Up but not Back Squat.
+        query(search, "p");
+        assertEquals("[Bench Press, Push Up]", rows(activity).toString());
+        pick(activity, R.id.btn_filter_equipment, FilterEquipmentActivity.class, 1);
+        assertEquals("[Bench Press]", rows(activity).toString());
+        // Resetting the filter keeps the query, so Back Squat stays out.
+        pick(activity, R.id.btn_filter_equipment, FilterEquipmentActivity.class, 0);
+        assertEquals("[Bench Press, Push Up]", rows(activity).toString());
+        query(search, "");
+        assertEquals("[Back Squat, Bench Press, Push Up]", rows(activity).toString());
+    }
+
+    @Test
+    public void selectionHiddenByAFilterIsStillAddedToTheCalendarDay() {
+        db().execSQL("INSERT INTO equipment (equipment_key, name) VALUES ('barbell', 'Barbell')");
+        definition(1, "Back Squat", "barbell", "legs");
+        definition(2, "Bench Press", "barbell", "chest");
+        definition(3, "Push Up", null, "chest");
+        ActivityBrowserActivity activity = openForDay();
+        click(row(activity, 2).findViewById(R.id.checkbox));
+        // The barbell filter hides Push Up, but its selection is kept and still counted.
+        pick(activity, R.id.btn_filter_equipment, FilterEquipmentActivity.class, 1);
+        assertEquals("[Back Squat, Bench Press]", rows(activity).toString());
+        assertFalse(checked(activity, 0));
+        assertFalse(checked(activity, 1));
+        assertEquals("Add 1 exercises", text(activity, R.id.button));
+        click(row(activity, 1).findViewById(R.id.checkbox));
+        assertEquals("Add 2 exercises", text(activity, R.id.button));
+        click(activity.findViewById(R.id.button));
+        AppTestSupport.settle();
+        // Push Up comes first because it was selected first, even though it is not on screen.
+        assertEquals("3/" + DAY / 1000 + "/null/null/0 2/" + DAY / 1000 + "/null/null/1", activities());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void previewOpensThePlannerWhichAddsTheExerciseToTheCalendarDay() {
         db().execSQL("INSERT INTO equipment (equipment_key, name) VALUES ('barbell', 'Barbell')");
         definition(1, "Back Squat", "barbell", "legs");
@@ -278,6 +384,23 @@
         assertEquals("1/" + DAY / 1000 + "/null/null/0", activities());
         // In the calendar flow, the browser stays open after the planner adds an exercise.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSelectionHidesTheButtonAndRowTapsOpenThePlannerAgain() {
+        definitions(3);
+        ActivityBrowserActivity activity = openForDay();
+        click(row(activity, 0).findViewById(R.id.checkbox));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
+        assertEquals("Add 1 exercises", text(activity, R.id.button));
+        click(row(activity, 0).findViewById(R.id.checkbox));
+        assertFalse(checked(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.button).getVisibility());
+        // With the selection empty again, a row tap previews instead of selecting.
+        click(row(activity, 1));
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPlannerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", activities());
     }
 
     @Test
@@ -302,6 +425,23 @@
     }
 
     @Test
+    public void workoutFlowStaysOpenWhenThePlannerIsCancelled() {
+        definitions(2);
+        ActivityBrowserActivity activity = open(ActivityBrowserActivity.createWorkoutIntent(RuntimeEnvironment.getApplication(), 7, 2));
+        click(row(activity, 0));
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, request.requestCode);
+        // Backing out of the planner returns RESULT_CANCELED without data; nothing is written and
+        // the browser stays open.
+        Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("", activities());
+        // The browser can still start the planner for another row afterwards.
+        click(row(activity, 1));
+        assertEquals(4, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void withoutPreviewTheTappedDefinitionIsReturnedAndPreviewWithoutAFlowOpensNothing() {
         definitions(3);
         // With no flow and preview off, tapping row 2 finishes the browser and returns that row's
@@ -331,6 +471,7 @@
         // Once a selection exists, tapping a row body adds that row to the selection instead of
         // opening the planner; that is why no activity is started below.
         click(row(activity, 2));
+        assertTrue(checked(activity, 2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
         assertEquals("Add 2 exercises", text(activity, R.id.button));
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
@@ -355,7 +496,9 @@
         // Checking row 2 and then unchecking it drops it from the selection; tapping row 1 below
         // then adds definition 2 again.
         click(row(activity, 2).findViewById(R.id.checkbox));
+        assertFalse(checked(activity, 2));
         click(row(activity, 1));
+        assertTrue(checked(activity, 1));
         click(activity.findViewById(R.id.button));
         AppTestSupport.settle();
         // The new rows take positions 1 and 2, after the seeded row, in selection order;
